Choosing an opacity on the palette screen doesn't stick. If the user picks 50%, the pen color changes but the reported opacity comes back as 49%, and most other percentages also come back one lower. The reported percentage should match the one chosen for every whole value from 0 to 100, and a pen color's alpha should be shown as its nearest percentage.

The opacity figure is never stored. onOpacityChanged turns the percentage into an alpha value, and the mediator on currentPenColor turns that alpha back into a percentage. Both conversions end in toInt(), which always drops the fraction. One percent is worth 2.55 alpha steps, so most percentages do not land on a whole alpha. The first truncation pushes alpha slightly below the requested share, and the second then cuts a value just under the chosen number down to the one before it. Only percentages whose alpha is already whole, such as 0, 20 and 100, survive.

Take 50. Today 127.5 becomes alpha 127, 127 × 100 / 255 is about 49.8, and the mediator reports 49. With nearest-value rounding, 127.5 becomes 128, which is about 50.2 percent, and the report is 50. For 75, the alpha is 191 either way because 191.25 rounds down too, yet that is about 74.9 percent: truncation reports 74, rounding reports 75. The second example matters because it shows that correcting onOpacityChanged alone is not enough; the mediator has to round as well.

Rounding on both sides is sufficient for the whole range. The rounded alpha is at most half a step from the exact one, and half a step is about 0.2 percent, well inside the half percent that would tip the second rounding to a neighbour. I considered rounding alpha up and leaving the mediator truncating, which would also return the chosen number, but it would bias most stored alphas upwards and still show alpha 254 as 99 when it is nearer 100. Remembering the chosen percentage separately would give opacity two sources of truth, while the mediator now derives it purely from the color. I would rather put the two conversions next to each other as small private functions, so that their dependence on each other is stated once and neither is altered alone.

Some visible values shift as a consequence. A color with alpha 127 now reads as 50 instead of 49, and alpha 254 reads as 100 instead of 99. Choosing 50 now yields alpha 128 rather than 127. The end points hold: 0 maps to alpha 0 and back, 100 to 255 and back. Arguments outside 0 to 100 are not checked today and I leave that alone. If the opacity control writes the reported value back through onOpacityChanged, which still has to be checked, the present truncation could even walk the value downwards; with a stable round trip that drift disappears. PaletteActivity obtains the view model through its factory with a realm and a color, and that is unaffected.

A test should observe opacity, call onOpacityChanged with each value from 0 to 100 and expect the same number back, since the mediator only computes while it is observed. It should also pin alpha 128 for 50 percent, and reported values of 50 for alpha 127 and 100 for alpha 254, so that a return to truncation on either side is caught.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import io.realm.kotlin.Realm
 import net.lanretra.animemaker.model.Storage
+import kotlin.math.roundToInt
 
 class PaletteViewModel(private val realm: Realm, currentColor: Int): ViewModel() {
 
@@ -39,11 +40,11 @@
     var historyColors: MutableLiveData<List<List<String>>> = MutableLiveData()
 
     init {
-        // Converts the alpha channel to a truncated percentage: 255 gives 100, and 128 gives 50
-        // because 128 × 100 / 255 is about 50.2.
+        // Opacity is never stored on its own: it always follows the alpha channel of the pen color,
+        // shown as the nearest whole percentage.
         opacity = MediatorLiveData<Int>().also{
             it.addSource(currentPenColor) { color ->
-                it.value = (Color.alpha(color) * 100.0 / 255.0).toInt()
+                it.value = alphaToPercent(Color.alpha(color))
             }
         }
         loadColorHistory()
@@ -102,11 +103,28 @@
         currentPenColor.value = color
     }
 
+    /**
+     * Nearest whole percentage for an alpha of 0 to 255: 128 gives 50 because 128 × 100 / 255 is
+     * about 50.2, and 127 gives 50 as well (about 49.8).
+     */
+    private fun alphaToPercent(alpha: Int): Int {
+        return (alpha * 100 / 255.0).roundToInt()
+    }
+
+    /**
+     * Nearest alpha for a percentage of 0 to 100: 50 gives 128 (127.5 rounded up). Both directions
+     * have to round. One percent is 2.55 alpha steps, so the rounding error here is at most about
+     * 0.2 percent and alphaToPercent always returns the percentage that was passed in.
+     */
+    private fun percentToAlpha(percent: Int): Int {
+        return (percent * 255 / 100.0).roundToInt()
+    }
+
     fun onOpacityChanged(percent: Int) {
         val c = currentPenColor.value ?: return
-        // The color channels are kept and only alpha changes. 50% gives 127 (127.5 truncated),
-        // which the opacity mediator reports back as 49.
-        val alpha = (percent.toDouble() / 100 * 255).toInt()
+        // The color channels are kept and only alpha changes. The opacity mediator then reports
+        // the same percentage back.
+        val alpha = percentToAlpha(percent)
         val red = Color.red(c)
         val green = Color.green(c)
         val blue = Color.blue(c)
